The details panel always draws its divider under the subtitle, even when there is no body text and no items. The panel then ends in a line that separates nothing. When both a body and items are present, the paragraph runs straight into the first item with no line between them.

Draw a divider only between sections that are actually shown: under the subtitle when a body or at least one item follows, and also between the body and the items when both exist. An empty body counts as missing. Every divider should look like today's.

The column has three parts that matter here: the subtitle, the body paragraph and the list of items. The body is guarded by `!value2.isNullOrEmpty()` and the items by `other.isNotEmpty()`, so each of those two disappears cleanly when there is no data. The `HorizontalLine.draw` call between the subtitle and the body has no guard at all. It runs on every composition that reaches it, whatever `value2` and `other` hold.

That is the cause of the stray line. With `body` null and `items` empty, the present code draws the 2 dp line in the palette colour, then opens and closes the body group and the items group without drawing anything in them. The padding values of 30 dp and 90 dp are spent as well, so the panel ends in a line and blank space.

The opposite gap sits further down. The body group ends and the group with key 291113727 starts straight after it, with nothing drawn between the two. With a body of "Opening hours" and items "Monday" and "Tuesday", the reader gets one line above the paragraph and none between the paragraph and "Monday". The divider therefore marks one boundary unconditionally and ignores the other one.

I want one rule for both places: a divider belongs between two sections that are both drawn. The subtitle counts as always present, because the panel renders it without a condition. The first divider then needs a body or at least one item, and the second needs a body and at least one item. These are two short boolean expressions over values that `content` already copies into locals.

I compute both booleans next to those locals, as `dividerBelowSubtitle` and `dividerBelowBody`, before any group is opened. I could write the conditions inline at each drawing site, but then the rule would be spread over the emission code and harder to check. Side by side, the `||` and the `&&` show at once how the two cases differ.

The test for the body needs care, because three places now depend on it: both booleans and the paragraph itself. If one of them tested for null and another for emptiness, an empty string could produce a divider above a paragraph that is never drawn. I therefore turn an empty body into null where `value2` is assigned, using `takeIf`, and every later test is just `value2 != null`. This also keeps the smart cast to `String` that the paragraph's `TextLabel.render` call probably needs, which a separate boolean would not give on older Kotlin compilers.

I keep the meaning of empty exactly as it is today. A body that holds only spaces is not empty under `isNullOrEmpty`, and it is not empty under `isNotEmpty` either, so it still counts as a body and still gets its paragraph. Treating blank text as missing would be a separate decision about content, and the divider rule does not need it. An item that is an empty string likewise still counts as an item, since only the size of the list is tested.

The line is now needed in two places, and copying the `HorizontalLine.draw` call with its nested padding modifiers would invite the two copies to drift apart. I move the call into a private member, `sectionDivider`, with the same modifiers, colour, thickness and trailing integers. It takes the column scope as a parameter because `align` comes from that scope. Both dividers then look the same by construction.

Composer groups are the main technical risk. The composer tracks content by position, so a call that is sometimes skipped should sit inside a group that is always opened and closed. The body and the items already follow that pattern. `sectionDivider` does the same: it starts a replaceable group, draws only when `visible` is true, and ends the group in either case. When a body appears or goes away between compositions, only the content of that group changes.

Each call passes its own group key, -538977455 for the upper divider and 291113590 for the lower one. They differ from each other and from the neighbouring keys -538977009 and 291113727. I prefer to have the helper own the group rather than leave it to the callers, because the start and the end then stand in one short function and cannot become unbalanced at one of the two sites.

Working through the values: for a null body and an empty list, `dividerBelowSubtitle` and `dividerBelowBody` are both false, so no line is drawn where today there is one. For the body "Opening hours" with two items, both are true and two lines are drawn where today there is one. For an empty-string body with the single item "Monday", `value2` becomes null, the first boolean is true and the second is false, so there is one line above the item, as now.

A body with no items also keeps its single line, because the first expression is true and the second is false. So the picture changes in exactly two of the four combinations: when neither section is present and when both are. Anyone who shows a panel with a body and items will notice the extra line and the space it takes. That is the intended result, but it is worth a look on a small screen, since the second divider brings the same 30 dp and 90 dp padding with it.

The comments have to follow the behaviour. The file header describes a single, unconditional divider, which would no longer be true, so it should state when each one appears. The class comment is a good place to say that an empty body or an empty list means an absent section. The constructor, `invoke` and the signature of `content` stay as they are, so whoever builds the column has nothing to adapt.

A test should pin down the four combinations of body and items by counting the dividers: none for neither, one for a body alone, one for items alone and two for both. The empty-string body deserves its own case, both with and without items. I would also recompose from no body to a body while items are present, and back again, to confirm that the second line appears and disappears and that the items below it are still drawn in order.

@@ -1,7 +1,9 @@
 /*
  * Renders a vertical details panel as a composable lambda. It shows an optional clickable 160 dp
- * image when the title is non-empty, then the subtitle centred, a divider, an optional body
- * paragraph, and one entry per item drawn by the parent. invoke forwards to content, which either
+ * image when the title is non-empty, then the subtitle centred, an optional body paragraph, and
+ * one entry per item drawn by the parent. A divider follows the subtitle when a body or items come
+ * after it, and another one separates the body from the items when both are present. invoke
+ * forwards to content, which either
  * skips or opens nested replaceable groups. It then builds or reuses a layout node, sets the
  * node's measure policy, composition-local map and key hash, and emits children inside it. Every
  * group start is matched by an end in reverse order, because the composer tracks groups by
@@ -20,7 +22,8 @@
 
 /**
  * Holds the values captured for one column; every invocation reads them unchanged, and the parent
- * supplies the rendering of each list item.
+ * supplies the rendering of each list item. A null or empty body, or an empty item list, means that
+ * the section is absent, and no divider is drawn for an absent section.
  */
 internal class DetailsContentColumn(
     private val title: String?,
@@ -72,9 +75,14 @@
             // locals.
             val creator = title
             val value = subtitle
-            val value2 = body
+            // An empty body becomes null here, so the dividers and the paragraph share one test.
+            val value2 = body?.takeIf { it.isNotEmpty() }
             val other = items
             val composable = parent
+            // A divider belongs only between two sections that are both drawn. The subtitle is
+            // always drawn, so the first divider depends only on what follows it.
+            val dividerBelowSubtitle = value2 != null || other.isNotEmpty()
+            val dividerBelowBody = value2 != null && other.isNotEmpty()
             with(composer!!) {
                 startReplaceableGroup(-483455358)
                 // The measure policy stacks children from the top, aligned to the start edge, and
@@ -219,34 +227,17 @@
                     0,
                     65016,
                 )
-                val lineColor = Palette.lineColor()
-                val thickness = Dimension.dp(2.0f)
-                // The divider is 2 dp thick in the palette line colour, with 30 dp side padding
-                // and 90 dp of symmetric padding, centred in the column.
-                HorizontalLine.draw(
-                    colorSpace.align(
-                        PaddingModifiers.paddingSymmetric(
-                            PaddingModifiers.paddingSides(
-                                UiModifier.Companion,
-                                0.0f, 0.0f, 0.0f,
-                                Dimension.dp(30.0f),
-                                7,
-                            ),
-                            Dimension.dp(90.0f), 0.0f, 2,
-                        ),
-                        Alignments.INSTANCE.centerHorizontally(),
-                    ),
-                    lineColor,
-                    thickness,
-                    0.0f,
+                // With neither a body nor items there is nothing to separate from the subtitle.
+                sectionDivider(
+                    colorSpace,
                     composer,
-                    384,
-                    8,
+                    -538977455,
+                    dividerBelowSubtitle,
                 )
                 composer.startReplaceableGroup(-538977009)
-                // The body is emitted only when it is non-null and non-empty; the surrounding
-                // group is still balanced in both cases.
-                if (!value2.isNullOrEmpty()) {
+                // The body is emitted only when it is present, and an empty one was turned into
+                // null above; the surrounding group is still balanced in both cases.
+                if (value2 != null) {
                     val sdDetails2 = ThemeColors.current(
                         TextColor.KEY, composer, TextColor.FLAGS,
                     ).value()
@@ -286,6 +277,14 @@
                     )
                 }
                 composer.endReplaceableGroup()
+                // The second divider keeps the paragraph apart from the first item; it is drawn
+                // only when both sections are present.
+                sectionDivider(
+                    colorSpace,
+                    composer,
+                    291113590,
+                    dividerBelowBody,
+                )
                 composer.startReplaceableGroup(291113727)
                 // Items are drawn in list order by the parent's ListItem; an empty list leaves
                 // only the empty group.
@@ -308,6 +307,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the line between two sections of the column when visible is true. The group is opened
+     * and closed in both cases, so the group structure does not depend on visible. Each call site
+     * passes its own groupKey.
+     */
+    private fun sectionDivider(
+        columnScope: ColumnContentScope,
+        composer: Composer,
+        groupKey: Int,
+        visible: Boolean,
+    ) {
+        composer.startReplaceableGroup(groupKey)
+        if (visible) {
+            val lineColor = Palette.lineColor()
+            val thickness = Dimension.dp(2.0f)
+            // The divider is 2 dp thick in the palette line colour, with 30 dp side padding and
+            // 90 dp of symmetric padding, centred in the column.
+            HorizontalLine.draw(
+                columnScope.align(
+                    PaddingModifiers.paddingSymmetric(
+                        PaddingModifiers.paddingSides(
+                            UiModifier.Companion,
+                            0.0f, 0.0f, 0.0f,
+                            Dimension.dp(30.0f),
+                            7,
+                        ),
+                        Dimension.dp(90.0f), 0.0f, 2,
+                    ),
+                    Alignments.INSTANCE.centerHorizontally(),
+                ),
+                lineColor,
+                thickness,
+                0.0f,
+                composer,
+                384,
+                8,
+            )
+        }
+        composer.endReplaceableGroup()
     }
 
     /**
